The blocked-entry adapter only recognises the keys Name, Number, Id and Empty when their capitalisation matches exactly. Some payloads spell them differently, for example "name" or "EMPTY", and those values are silently dropped: the field stays null or false. I want an opt-in way to match these keys regardless of case when reading. The default behaviour and the written output must stay the same.

Today `read` takes each key from `jsonReader.nextName()` and, unless the value is null, switches on it against the exact literals "Name", "Number", "Id" and "Empty". Any other spelling falls into the `default` branch, which calls `skipValue()`. A payload that sends "name" or "empty" therefore produces an instance whose fields look absent. Nothing fails. The value is simply lost, and that is hard to spot later. The `write` side always uses the capitalised keys, so the adapter's own output round-trips. The gap is only in reading JSON produced elsewhere.

I want this as an option, not a change to the default. The one-argument `GsonTypeAdapter(Gson)` constructor is what `Blocked` uses to hand out the adapter, and callers that rely on exact matching must keep it. So that constructor delegates to a new two-argument constructor, passing false. The delegate lookups move into the new constructor, and it stores the flag in a final field. I considered adding lowercase `case` labels to the switch. That only covers one alternative spelling per key and cannot be turned off. I also considered lowercasing `_name` before the switch, but that would mean rewriting every case label and would depend on the default locale. Instead, when the flag is set, I compare the incoming key with `equalsIgnoreCase` against a small static table of the four canonical keys. On a match I substitute the canonical spelling, then switch on the result. `equalsIgnoreCase` is locale-independent, and the switch bodies stay untouched.

Edge cases. The null check still runs before any key mapping, so a null "empty" value still leaves `empty` false, just as a null "Empty" does. Unknown keys still reach `default` and have their whole value skipped, nested structures included. If a payload carries both "Name" and "name", the later one wins once the flag is on. That matches how two identical "Name" keys already behave, since each case simply overwrites the local. `write` does not look at the flag, so serialized output is unchanged.

Take the input {"name":"Al","Empty":true}. With the present lines, and with the one-argument constructor after the change, "name" is skipped and the result has name null and empty true. With `GsonTypeAdapter(gson, true)` the key maps to "Name", giving name "Al" and empty true. Similarly, {"ID":"7","EMPTY":false} gives id null and empty false by default. With the flag on it gives id "7" and empty false.

A test should pin down four things. With the default constructor, mixed-case keys are still ignored. With the flag on, each of the four keys is matched in lower and upper case. A null value under a mixed-case key still leaves the default. An unknown key with an object value is still skipped cleanly.

@@ -33,12 +33,24 @@
     private final TypeAdapter<String> numberAdapter;
     private final TypeAdapter<String> idAdapter;
     private final TypeAdapter<Boolean> emptyAdapter;
+    private final boolean ignoreKeyCase;
+
+    private static final String[] KEYS = {"Name", "Number", "Id", "Empty"};
 
     public GsonTypeAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * When ignoreKeyCase is true, read also matches the four keys regardless of letter case, so
+     * "name" or "EMPTY" fill the same field as "Name" or "Empty". write always uses the usual keys.
+     */
+    public GsonTypeAdapter(final Gson gson, final boolean ignoreKeyCase) {
       this.nameAdapter = gson.getAdapter(String.class);
       this.numberAdapter = gson.getAdapter(String.class);
       this.idAdapter = gson.getAdapter(String.class);
       this.emptyAdapter = gson.getAdapter(Boolean.class);
+      this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -78,7 +90,16 @@
           jsonReader.skipValue();
           continue;
         }
-        switch (_name) {
+        String key = _name;
+        if (this.ignoreKeyCase) {
+          for (final String known : KEYS) {
+            if (known.equalsIgnoreCase(_name)) {
+              key = known;
+              break;
+            }
+          }
+        }
+        switch (key) {
           case "Name": {
             name = this.nameAdapter.read(jsonReader);
             break;
